The curvature comb display is controlled by five separate on/off settings: combs, peaks, inflections, minimum labels and maximum labels. Code that wants one particular look has to make five setter calls, and any setting it forgets silently keeps its old value. Remembering a look takes five more reads.

Let callers read everything currently switched on as a single set of named choices, and hand such a set back so that exactly those choices are on and the rest are off. The existing individual settings must keep working as they do today, and the documentation should mention the combined form.

The comb display is described by a row of boolean pairs: showCombs with setShowCombs, showPeaks with setShowPeaks, and so on through showMaxLabels with setShowMaxLabels. Each pair is its own property, and nothing in the signatures relates one to another. That is fine for flipping a single checkbox, but a display look is a combination of all five, and the interface has no way to express a combination.

The practical weakness is omission. Suppose a builder currently has combs, peaks and maximum labels on, with inflections and minimum labels off, and a caller wants only combs and inflections. Calling setShowInflections(true) is not enough: peaks and maximum labels stay on, so the result is four things shown instead of two. The caller must also know to pass false to setShowPeaks and setShowMaxLabels, and the compiler gives no hint if one of them is missed.

I want a type that names the five choices, and a pair of methods that work on a set of them. CombFeature gets COMBS, PEAKS, INFLECTIONS, MIN_LABELS and MAX_LABELS, in the order of the existing accessors. Reading the builder in the example above through shownCombFeatures gives COMBS, PEAKS and MAX_LABELS. Passing a set of COMBS and INFLECTIONS to setShownCombFeatures sends true, false, true, false, false to the five setters, so anything left out of the set is explicitly switched off.

The obvious alternative is one method with five boolean parameters. I reject it because a call such as true, false, true, false, false says nothing at the call site, and swapping two arguments still compiles. It also has no matching return value, so saving a look and putting it back would remain awkward. A set solves both directions with the same vocabulary, and adding or removing one choice is an ordinary set operation.

Both methods have to be default methods. CurveCurvatureAnalysisBuilder_impl implements this interface with native overrides, so a new abstract method would break it until a native counterpart existed. Default bodies written purely in terms of the existing accessors need nothing from the native side. This does require a Java 8 or later source level, which the project probably has but which should be checked. The existing toggles keep their signatures, so present callers compile and behave as before.

The returned set is a new EnumSet on each call, which gives a stable iteration order and lets the caller modify it freely. Removing MAX_LABELS from it has no effect on the builder until the set is passed to the setter, and the comment has to say so, because someone could otherwise expect a live view. An empty set is a valid argument and means that all five are off. I do not reject combinations such as peaks without combs, since the present setters accept each value separately and the interface states no rule linking them.

Failure needs an honest description too. Every accessor declares NXException and RemoteException, and the new methods declare the same pair and let them through. If the third setter call throws, the first two values have already been applied. I prefer documenting that to attempting a rollback, because a rollback would go through the same setters that have just failed and could leave an even less predictable state. A null argument fails at the first contains call, before any setter runs.

A few supporting pieces go with this. EnumSet and Set need imports, the header comment should say that the toggles can be handled together, and a comment at showCombs should direct readers to the combined form, since that is where someone looking for the display switches starts. The enum sits beside the nested enums already in the interface. If builders are ever reached through remote proxies, both sides probably need the updated interface; the set and its values are serializable, so they can travel.

A test can use a small stand-in implementation that holds five boolean fields. It should switch on each toggle alone and expect exactly the matching constant back, which catches any crossed mapping. It should then start from all five on, set COMBS and INFLECTIONS, and check that the other three become false. Passing the result of shownCombFeatures back should leave every field unchanged, an empty set should clear them all, and altering a returned set should not touch the builder.

@@ -3,11 +3,14 @@
  * dynamic projection flag and a direction vector, comb display toggles, a calculation method and a
  * display style, and curve ranges. Ranges come from a single combRange builder and from an indexed
  * list read with getCurveRange and getCurveRangeListLength. Every member can throw NXException or
- * RemoteException.
+ * RemoteException. The comb display toggles can also be read and set together, as one set of
+ * CombFeature values.
  */
 package garnerix.geometricanalysis;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 import garnerix.NXException;
 import garnerix.Point;
 
@@ -27,6 +30,10 @@
     public garnerix.Direction vector() throws NXException, RemoteException;
     public void setVector(garnerix.Direction vector) throws NXException, RemoteException;
     public garnerix.geometricutilities.CurveRangeBuilder combRange() throws NXException, RemoteException;
+    /**
+     * Each show toggle is a separate setting. To read or set the whole comb display at once, use
+     * shownCombFeatures and setShownCombFeatures.
+     */
     public boolean showCombs() throws NXException, RemoteException;
     public void setShowCombs(boolean showCombs) throws NXException, RemoteException;
     public boolean showPeaks() throws NXException, RemoteException;
@@ -37,6 +44,40 @@
     public void setShowMinLabels(boolean showMinLabels) throws NXException, RemoteException;
     public boolean showMaxLabels() throws NXException, RemoteException;
     public void setShowMaxLabels(boolean showMaxLabels) throws NXException, RemoteException;
+    /**
+     * Returns the comb display toggles that are on. The set is a new one on each call, so changing
+     * it does not affect this builder until it is passed to setShownCombFeatures.
+     */
+    public default Set<CombFeature> shownCombFeatures() throws NXException, RemoteException {
+        Set<CombFeature> shown = EnumSet.noneOf(CombFeature.class);
+        if (showCombs()) {
+            shown.add(CombFeature.COMBS);
+        }
+        if (showPeaks()) {
+            shown.add(CombFeature.PEAKS);
+        }
+        if (showInflections()) {
+            shown.add(CombFeature.INFLECTIONS);
+        }
+        if (showMinLabels()) {
+            shown.add(CombFeature.MIN_LABELS);
+        }
+        if (showMaxLabels()) {
+            shown.add(CombFeature.MAX_LABELS);
+        }
+        return shown;
+    }
+    /**
+     * Turns on every toggle in the set and turns off every toggle missing from it. The toggles are
+     * set one after another, so if one call throws, the earlier ones have already taken effect.
+     */
+    public default void setShownCombFeatures(Set<CombFeature> shown) throws NXException, RemoteException {
+        setShowCombs(shown.contains(CombFeature.COMBS));
+        setShowPeaks(shown.contains(CombFeature.PEAKS));
+        setShowInflections(shown.contains(CombFeature.INFLECTIONS));
+        setShowMinLabels(shown.contains(CombFeature.MIN_LABELS));
+        setShowMaxLabels(shown.contains(CombFeature.MAX_LABELS));
+    }
     /**
      * Both create calls return Point arrays, and neither signature promises a non-null or
      * non-empty array.
@@ -63,6 +104,16 @@
     public enum CalculationMethod {
         ;
     }
+    /**
+     * One value for each comb display toggle, in the order the toggles are declared.
+     */
+    public enum CombFeature {
+        COMBS,
+        PEAKS,
+        INFLECTIONS,
+        MIN_LABELS,
+        MAX_LABELS;
+    }
     public enum DisplayStyle {
         ;
     }
